The game-play tests find each question's string by counting resource ids forward from q<level>_1. The helper that parses the right answer does this, and so do two tests that check which question is on screen. Resource ids follow the order the resource compiler gives the names, not the question number, so the id after q1_1 need not be q1_2. The tests should look up question n of a level by its own name. They should also confirm that the tenth question is the one shown and answered once the ninth is passed.

The helper `fields` picks the current question's string by adding to the id of q<level>_1. It takes the number parsed from the "Question: " label and adds that number minus one. Its javadoc states the assumption outright: a level's question strings are expected to have consecutive ids. Two tests repeat the same arithmetic inline. `rightAndWrongAnswersScoreAndSound` expects the second question of level 3 to be `R.string.q3_1 + 1`. The loop in `passingALevelUnlocksTheNextAndItStays` expects question q+1 of level 1 to be `R.string.q1_1 + q` for q from 0 to 9.

That assumption does not hold in general. The question number does not decide the order of ids. The resource compiler does, and it probably orders entries of a type by name as text. As text, "q1_10" sorts after "q1_1" and before "q1_2". So with ten questions on level 1, `R.string.q1_1 + 1` may well be q1_10 rather than q1_2. Every later offset is then shifted by one, and `R.string.q1_1 + 9` lands on q1_9 instead of the tenth question.

Here is what happens on level 1 with the label at "Question: 2". Under the present lines, `fields` computes the id of q1_1 plus 1. With name-sorted ids that is q1_10, so `answer` reads field 7 of question ten and clicks whichever button is right for that question. It may click wrong while meaning to click right, or the reverse. Under the new lines the same label gives the string named q1_2, which is the one on screen. At "Question: 10" the old arithmetic gives q1_1 plus 9, probably q1_9. The new lookup gives q1_10.

The damage is not limited to one assertion. `answer` is built on `fields`, so nearly every test that plays a level can click the wrong button for a reason unrelated to the game. The checks that compare the shown question with an id-arithmetic string also become wrong, and two broken calculations can even agree with each other. A helper that the rest of the file trusts has to be right by construction, not by luck of ordering.

I will add a small helper, `question`, that takes the activity, a level and a 1-based number. It builds the name q<level>_<number> and resolves it with `getResources().getIdentifier(name, "string", getPackageName())`. The file already does this for q<level>_1, so the call is known to work under Robolectric. `getIdentifier` returns 0 for an unknown name, and passing 0 to `getString` fails with a `Resources.NotFoundException` that does not mention the name. So the helper asserts the id is not 0 with a message naming the missing string, which needs a static import of `assertNotEquals`. `fields` then becomes a lookup by the level in the clicked extra and the parsed question number. Its javadoc is rewritten, because the consecutive-id claim and the "q3_1 plus 1" example would otherwise be false.

One alternative is to keep arithmetic but start from a better base, or to sort the level's string ids myself. Both still guess at how the compiler numbers things. Another option is to read question text only from the views and never from resources. That loses the right-answer index, which only the resource string carries. Looking each question up by its name matches how the strings are named and how the file already finds q<level>_1, so it is the smallest change that removes the guess.

The two inline uses change to the helper. In the level-3 test the second question becomes `question(game, 3, 2)`. In the level-1 loop the counter now runs from 1 to 10 and compares against `question(game, 1, q)`. The comment above the loop that says "q1_1 plus its question number" must be updated to describe the lookup by name. I will also sharpen the loop: each pass first asserts that the label reads "Question: " plus q. That way the name used for the comparison is confirmed to be the number the game shows, and a skipped or repeated question fails at once rather than showing up as a mismatch later.

The first assertion of the level-3 test compares `fields` against `R.string.q3_1` by constant, and it stays as it is. For question one the old and new lookups agree, so that check remains a valid self-test of the helper. It now also covers the name lookup, since "Question: 1" on level 3 resolves to q3_1 by name.

Nothing so far focuses on the case the ordering actually breaks, the first question whose number has two digits. I will add a test on level 1 that answers nine questions right, checking the label before each. It then asserts that the label reads "Question: 10" and the score reads "Score: 900", since each right answer adds 100, as the level-3 test shows. It also asserts that the level is not finishing. Finally it checks that the question text and all six answer buttons match the fields of the string named q1_10. Level 1 is the right choice because the existing test shows it has exactly ten questions, so q1_10 exists and is the last one. For other levels I would only be guessing that they probably have ten as well.

On edge cases, the number passed to the helper comes from parsing the label after its first ten characters. "Question: " is exactly ten characters, so that part is unchanged. A level of 0, which happens if the clicked extra is missing, now produces an assertion failure naming "q0_1" instead of an opaque exception. Every test that starts a level passes the extra, so this only matters when the tests themselves are wrong.

The change touches no game code, no preference keys and no extras, and the helpers keep their names and signatures. Apart from the new private helper and the one new test, the only outward difference is that tests which play levels now read the question actually on screen. If the game itself picks questions by the same id arithmetic, the new checks will probably fail. That is the point: the test should pin down that question n of a level is the string named q<level>_<n>.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +93,29 @@
     }
 
     /**
-     * Picks the current question's string by id arithmetic: the id of q<level>_1 plus the question
-     * number minus one. This assumes a level's question strings have consecutive ids. The number
-     * is read after the ten characters of "Question: ", so level 3 showing "Question: 2" gives the
-     * id of q3_1 plus 1. In the split fields, 0 is the question, 1 to 6 are the answers, and 7 is
-     * the 1-based number of the right one.
+     * Gives the string of a level's question by its 1-based number, looked up by the name
+     * q<level>_<number>. Ids are not counted forward from q<level>_1, because the resource
+     * compiler orders ids by name as text, so q1_10 may sit between q1_1 and q1_2 and the id after
+     * q1_1 need not be question 2.
+     */
+    private static String question(Activity game, int level, int number) {
+        String name = "q" + level + "_" + number;
+        int id = game.getResources().getIdentifier(name, "string", game.getPackageName());
+        // getIdentifier gives 0 for a name that does not exist, which getString would otherwise
+        // report without saying which question was missing.
+        assertNotEquals("no string " + name, 0, id);
+        return game.getString(id);
+    }
+
+    /**
+     * Splits the current question's string, found by the level in the clicked extra and the
+     * question number read after the ten characters of "Question: ", so level 3 showing
+     * "Question: 2" gives q3_2. In the split fields, 0 is the question, 1 to 6 are the answers,
+     * and 7 is the 1-based number of the right one.
      */
     private static String[] fields(Activity game) {
-        return game.getString(game.getResources().getIdentifier(
-                "q" + game.getIntent().getIntExtra("clicked", 0) + "_1", "string", game.getPackageName())
-                + Integer.parseInt(text(game, R.id.ques_num_txt).substring(10)) - 1).split("@");
+        return question(game, game.getIntent().getIntExtra("clicked", 0),
+                Integer.parseInt(text(game, R.id.ques_num_txt).substring(10))).split("@");
     }
 
     private static final int[] ANSWERS = {R.id.qb_1, R.id.qb_2, R.id.qb_3, R.id.qb_4, R.id.qb_5, R.id.qb_6};
@@ -198,7 +212,7 @@
         answer(game, true);
         assertEquals("Score: 100", text(game, R.id.score_num_txt));
         assertEquals("Question: 2", text(game, R.id.ques_num_txt));
-        assertEquals(game.getString(R.string.q3_1 + 1).split("@")[0], text(game, R.id.ques));
+        assertEquals(question(game, 3, 2).split("@")[0], text(game, R.id.ques));
         assertTrue(shadowOf(pool(game)).wasResourcePlayed(R.raw.right));
         assertFalse(shadowOf(pool(game)).wasResourcePlayed(R.raw.wrong));
 
@@ -232,6 +246,26 @@
     }
 
     @Test
+    public void tenthQuestionIsTheOneNamedTen() throws Exception {
+        // Nine right answers on level 1 reach its tenth and last question, the first whose name
+        // has a two-digit number. Its text and answers must come from q1_10.
+        Activity game = level(1);
+        for (int q = 1; q < 10; q++) {
+            assertEquals("Question: " + q, text(game, R.id.ques_num_txt));
+            answer(game, true);
+        }
+        assertEquals("Question: 10", text(game, R.id.ques_num_txt));
+        assertEquals("Score: 900", text(game, R.id.score_num_txt));
+        assertFalse(game.isFinishing());
+        String[] tenth = question(game, 1, 10).split("@");
+        assertEquals(tenth[0], text(game, R.id.ques));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(tenth[i + 1], text(game, ANSWERS[i]));
+        }
+        assertEquals(String.join("@", tenth), String.join("@", fields(game)));
+    }
+
+    @Test
     public void menuEndsLevelWithScoreSoFar() throws Exception {
         // The menu button ends the level at once and returns the score reached, here 100 after one
         // right answer on level 16.
@@ -249,10 +283,11 @@
         select.findViewById(R.id.btn_1).performClick();
         Intent play = nextStarted(select);
         Activity game = start(play);
-        // Ten right answers in order, each checked against q1_1 plus its question number, give
-        // 1000 and finish the level.
-        for (int q = 0; q < 10; q++) {
-            assertEquals(game.getString(R.string.q1_1 + q).split("@")[0], text(game, R.id.ques));
+        // Ten right answers in order, each checked against the shown number and the string named
+        // q1_<number>, give 1000 and finish the level.
+        for (int q = 1; q <= 10; q++) {
+            assertEquals("Question: " + q, text(game, R.id.ques_num_txt));
+            assertEquals(question(game, 1, q).split("@")[0], text(game, R.id.ques));
             answer(game, true);
         }
         assertTrue(game.isFinishing());
